The pill for a started game only ever shows the continue label. A Progress state carries a started text such as "25%", but the pill drops it, so a player cannot see from the button how far along the game is. Screens should be able to ask the pill to show that text next to the continue label, in the same colour, text style and theme capitalisation. When space is tight, the progress text should give way before the label does. A blank text should leave no gap. Existing screens must look the same until they ask for it.

The public StateButtonIndicator turns a player state into a theme style and a StringKey. For any Started state it passes data.secondary and the ContinueGameCta key to the private overload, and nothing else from the state goes along. The comment in the started preview says so openly: Progress carries a started text, but the composable ignores it. The information is therefore already in the argument and is lost at the mapping step.

The loss is built into the private overload's signature as well. It accepts a key and looks the label up through LocalStringProvider, so there is no way to hand it text that comes from the state. Its content is a single Text. To show the started text I need a new input on the private overload, a layout that holds two texts, and a rule for when the second one appears.

I make this opt-in. A screen that uses the pill may well print the progress somewhere else already, and showing it twice would be worse than not showing it. The public function therefore gets a trailing showStartedText parameter that defaults to false. Calls written today keep compiling, because the new parameter comes last and has a default, and they keep rendering only the continue label.

Inside the private overload I take the opposite approach and make startedText a required nullable parameter. There are only two calls to it in the when, and I want each of them to state its choice. The Idle and Stateless branch passes null, since a game that has not been started has no progress to report. The Started branch passes the text only when the caller asked for it.

Not every Started state is guaranteed to have a text. The branch matches with is Started, and the text belongs to the Progress subtype. A small extension on Started does a safe cast to Progress and reads startedText from it, so any other subtype yields null and shows the label alone. The same helper turns a blank string into null. Without that, a blank value would still produce a second Text, and the spacing in front of it would make the pill look lopsided.

One alternative is to glue the two strings together and keep the single Text. That is less code, but the combined string would then wrap or be cut as a whole, and I could not favour the label over the progress. It would also fix a separator and a word order in code. A Row keeps the two parts independent and places them according to the layout direction, so a right-to-left layout mirrors them without extra work.

The Row also gives me the priority I want when space is tight. It measures children without a weight in order, so the label is measured first and the started text gets whatever width remains. The started text is limited to one line with an ellipsis, so a narrow pill shortens "25%" or a longer phrase before it touches the label. The label keeps its present wrapping behaviour, because I set no line limit on it.

The case of the text needs care. Today the when over data.capitalisation is written inline around the label lookup. If I left the started text out of it, a theme with AllCaps would show an uppercase label next to lowercase words. I move the when into a private applyTo extension on Capitalisation and use it for both texts. The uppercase call keeps Locale.ROOT, and its comment about the Turkish dotted capital moves along with it, because the reason applies to the started text just as much.

Take a Progress state with startedText "25%" and a theme without transformation. Under the present lines the private overload receives only ContinueGameCta, and the pill shows the continue label. With the new lines and showStartedText set to true, the helper returns "25%", applyTo leaves it as it is, and the pill shows the continue label, a 6 dp gap and then "25%". With showStartedText left at false, startedText is null, and the Row holds just the label.

Now take startedText "Level 3" under an AllCaps theme. Today it does not appear at all. With the flag on, it appears as "LEVEL 3" after the uppercase label. If the text is a few spaces instead, isNotBlank fails, the helper returns null, and no second Text is composed. Because Arrangement.spacedBy only puts space between children, the 6 dp gap does not appear either.

The surrounding appearance should not move for existing screens. The padding of 15 dp and 5 dp goes from the Text to the Row, so it still sits inside the Surface, and a Row with one child starts that child where the lone Text started. The skeleton modifier stays on the Surface, so a skeleton simply covers the wider pill when the progress is shown. I keep the Row's default top alignment: both texts use the same style, so their first lines match, and a label that wraps does not push the progress down to its middle.

I deliberately do not merge the semantics of the two texts inside the pill. If the pill sits within a clickable card, that card probably merges its descendants already, and a merging node inside it would become a separate stop for a screen reader. Left alone, both texts are read in order, with the label first. How each screen groups the pill still has to be checked when it opts in.

Several comments have to follow. The file header should mention the optional text, the padding comment should speak of texts instead of the label, and the preview comment should no longer say that the started text is always ignored. I also add a preview with the text switched on, next to the one without it. A test should pin down that Progress with "25%" shows only the label by default, shows both texts on request, shows only the label for a blank text, and that Idle never shows a second text even with the flag set. One more case with AllCaps should check that both texts are uppercased.

@@ -2,13 +2,16 @@
  * Renders the call-to-action pill for a game publication from its player state. The public
  * StateButtonIndicator picks the theme's primary button style with the play label for Idle and
  * Stateless, and the secondary style with the continue label for any Started state. Any other
- * state renders nothing. The private overload draws a bordered, rounded Surface from that
- * ButtonThemeData, with a padded label whose case follows the theme's capitalisation setting.
+ * state renders nothing. On request, a Progress state also shows its started text after the
+ * label. The private overload draws a bordered, rounded Surface from that ButtonThemeData, with
+ * padded texts whose case follows the theme's capitalisation setting.
  * Theme and text are read from the composition locals LocalThemeData and LocalStringProvider.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -28,12 +32,19 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
 
+/**
+ * Shows the pill that belongs to [playerState], or nothing when that state has no button.
+ *
+ * @param showStartedText whether a started game also shows its progress text after the label.
+ * States without such a text, or with a blank one, show the label alone.
+ */
 @Composable
 internal fun StateButtonIndicator(
     playerState: GamePublicationItem.PlayerState,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    showStartedText: Boolean = false,
 ) {
 
     val data = LocalThemeData.current.cta
@@ -45,6 +56,7 @@
         GamePublicationItem.PlayerState.Stateless -> StateButtonIndicator(
             data = data.primary,
             key = StringKey.Destination.Game.PlayGameCta,
+            startedText = null,
             showAsSkeleton = showAsSkeleton,
             textStyle = textStyle,
             modifier = modifier
@@ -52,6 +64,7 @@
         is GamePublicationItem.PlayerState.Stateful.Started -> StateButtonIndicator(
             data = data.secondary,
             key = StringKey.Destination.Game.ContinueGameCta,
+            startedText = if (showStartedText) playerState.startedTextOrNull() else null,
             showAsSkeleton = showAsSkeleton,
             textStyle = textStyle,
             modifier = modifier
@@ -68,6 +81,7 @@
 private fun StateButtonIndicator(
     data: ButtonThemeData,
     key: StringKey,
+    startedText: String?,
     showAsSkeleton: Boolean,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
@@ -84,25 +98,46 @@
         border = border
     ) {
         val provider = LocalStringProvider.current
-        val label = provider.getString(key).let {
-            when (data.capitalisation) {
-                // Locale.ROOT keeps uppercasing independent of the device language, so a label
-                // containing an i is not turned into a dotted capital under a Turkish locale.
-                ButtonThemeData.Capitalisation.AllCaps -> it.uppercase(Locale.ROOT)
-                ButtonThemeData.Capitalisation.NoTransformation -> it
+        val label = data.capitalisation.applyTo(provider.getString(key))
+
+        // The padding sits inside the Surface, so the background and border extend 15 dp beyond
+        // the texts on each side and 5 dp above and below them.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = label,
+                color = data.colors.label,
+                style = textStyle
+            )
+            // The Row measures the label first, so in a narrow pill the started text is
+            // shortened before the label loses any width.
+            if (startedText != null) {
+                Text(
+                    text = data.capitalisation.applyTo(startedText),
+                    color = data.colors.label,
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
+    }
+}
 
-        // The padding sits inside the Surface, so the background and border extend 15 dp beyond
-        // the label on each side and 5 dp above and below it.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 15.dp, vertical = 5.dp),
-            text = label,
-            color = data.colors.label,
-            style = textStyle
-        )
-    }
+/** Only Progress carries a started text. A blank one counts as absent, so it leaves no gap. */
+private fun GamePublicationItem.PlayerState.Stateful.Started.startedTextOrNull(): String? =
+    (this as? GamePublicationItem.PlayerState.Stateful.Started.Progress)
+        ?.startedText
+        ?.takeIf { it.isNotBlank() }
+
+private fun ButtonThemeData.Capitalisation.applyTo(text: String): String = when (this) {
+    // Locale.ROOT keeps uppercasing independent of the device language, so a text containing
+    // an i is not turned into a dotted capital under a Turkish locale.
+    ButtonThemeData.Capitalisation.AllCaps -> text.uppercase(Locale.ROOT)
+    ButtonThemeData.Capitalisation.NoTransformation -> text
 }
 
 @Preview
@@ -117,10 +152,19 @@
 @Preview
 @Composable
 internal fun PreviewStateButtonIndicatorStarted() = PreviewRoot {
-    // Progress carries a started text, but this composable ignores it and only uses the Started
-    // branch.
+    // Progress carries a started text, but the pill leaves it out unless asked to show it.
     StateButtonIndicator(
         playerState = GamePublicationItem.PlayerState.Stateful.Started.Progress(startedText = "25%"),
         textStyle = MaterialTheme.typography.labelLarge
     )
 }
+
+@Preview
+@Composable
+internal fun PreviewStateButtonIndicatorStartedWithText() = PreviewRoot {
+    StateButtonIndicator(
+        playerState = GamePublicationItem.PlayerState.Stateful.Started.Progress(startedText = "25%"),
+        textStyle = MaterialTheme.typography.labelLarge,
+        showStartedText = true
+    )
+}
